The upload progress ring only understands percentages. Whatever number it is given is treated as a value out of 100, both for the arc sweep and for the text in the centre. Every caller therefore has to turn byte counts into a percentage first, as the video cover does with `curProgress * 100 / totalProgress`.

The ring should accept a configurable full-scale value, so callers can pass raw counts and have the arc and the percentage text worked out for them. A caller that sets nothing must see exactly the same drawing as today.

An invalid full-scale value should be rejected.

Today the ring is hard-wired to a scale of 100. In `drawProgress` the sweep is `SWEEP_ANGLE * ((float) progress / 100)`, so 25 gives 90 degrees. The same raw `progress` is handed to `drawProgressText`, which prints `progress + "%"`.

The view therefore has no idea of a total. Anyone reporting an upload must do the percentage arithmetic before calling `setProgress`, and the video cover does exactly that with integer division. This view exists to show progress against a whole, so knowing that whole is part of its own job rather than the caller's.

I want a `max` field with a default of 100, a public `setMax` and `getMax`, and both drawing steps expressed as a share of `max`.

With the default, the sweep becomes `SWEEP_ANGLE * ((float) progress / max)`. Java promotes `max` to float, and `100L` becomes exactly the same 100.0f that the literal `100` gives today. The angle is therefore bit-for-bit identical for every existing call.

The text is where I have to choose between percent and raw value. Printing the raw count with a `%` sign would be nonsense once `max` is something like 1024. So the centre should show the share as a whole percentage, `progress * 100 / max`, computed in long arithmetic.

With `max` at 100, that expression reduces to `progress` exactly, so today's callers see the same text. The integer division rounds down, which matches what the video cover already produces with its own `* 100L /` expression. A caller that switches to passing raw counts will see the same numbers it sees now.

Here are two examples under the new lines.

Progress 25 with the default max: the sweep is 360 × 0.25 = 90 degrees, and the text is 2500 / 100 = 25, shown as "25%". That is the same as the present lines.

Progress 256 with `setMax(1024)`: the sweep is 360 × 0.25 = 90 degrees, and the text is 25600 / 1024 = 25. Under the present lines the same call would try to draw a 921.6 degree sweep and print "256%".

Rounding down also means 1023 of 1024 reads "99%" rather than claiming completion early, which I think is the right bias for an upload indicator.

I compute the percentage once in `drawProgress` and pass it to `drawProgressText`, renaming that method's parameter from `progress` to `percent`. The alternative was to pass `max` into `drawProgressText` and divide there. That would split one concept across two methods and make the text method depend on the scale. Keeping the arithmetic next to the sweep calculation puts both uses of `max` side by side, where they can be read together.

The local `long max = this.max;` mirrors the existing `long progress = this.progress;` snapshot. Both draw steps then see one consistent pair of values.

The zero branch needs no change. `progress <= 0` still draws the single round-capped point at the top of the ring, and that test does not involve the scale at all.

Negative progress behaves as before in text as well. With the default max, `-5 * 100 / 100` is -5, so the text still reads "-5%".

Progress above `max` is not clamped. Today 150 draws more than a full turn and prints "150%". With the default scale it still does, and with another scale it prints the corresponding share over 100. Clamping would change visible results for current callers, which nobody has asked for, so I leave it alone.

`setMax` has to guard against zero and negative values. A zero `max` would make the long division in `drawProgress` throw `ArithmeticException` during a draw pass, far from the mistake that caused it. A negative one would flip the arc backwards.

Failing fast in the setter with an `IllegalArgumentException` that includes the value is much easier to trace than a crash inside `onDraw`. The file has no other validation, and this is one setter where a bad value breaks drawing rather than just looking odd.

`setMax` should also behave like `setProgress` with respect to redrawing. It calls `invalidate()` when the value actually changes, because the same progress now represents a different share.

`setMax` leaves `progressUpdated` alone. That flag documents whether the last `setProgress` call changed the stored value, and the video cover branches on it after each progress report. Tying it to the scale would change what that caller observes.

Overflow is a theoretical limit. `progress * 100` exceeds `Long.MAX_VALUE` only above roughly 9.2 × 10^16, which no byte count of an attachment approaches.

The float sweep loses precision only in the lowest bits for very large totals. At these sizes that is far below a visible fraction of a degree.

Several comments become stale and need mending. The comment above the sweep calculation still describes "360 times the percentage" and should describe a share of `max`, with both examples. The file header should say that progress is measured against a configurable maximum. The comment in `setProgress` should say that values are in the units of `max`.

A new constant `DEFAULT_MAX` sits next to the angle constants so the default has a name. The instance field initializer `max = DEFAULT_MAX` may reference a static field declared later in the class, so field order is not a problem.

I place `getMax` and `setMax` among the existing accessors in the file's alphabetical order: `getMax` before `isProgressUpdated`, and `setMax` between `setBackgroundColor` and `setOuterColor`.

A test should pin down four things.

First, with no `setMax` call, progress 25 draws a 90 degree arc starting at -90 and the text "25%", exactly as now.

Second, after `setMax(1024)`, progress 256 draws the same arc and text, and 1023 shows "99%".

Third, `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException` and leave `getMax` at its previous value.

Fourth, calling `setMax` with the current value does not invalidate, while a new value does.

The existing test that a repeated `setProgress` value reports `isProgressUpdated` as false should keep passing unchanged.

@@ -4,7 +4,9 @@
  * computes the ring rectangle from padding and stroke width, and each draw step reuses it. A
  * single Paint is reconfigured by each step in turn. Colours are kept as strings and parsed on
  * every draw, so colour setters take effect at the next redraw, which setProgress triggers itself
- * when the value changes.
+ * when the value changes. Progress is measured against a configurable maximum, 100 by default, so
+ * callers can pass either a percentage or raw counts such as bytes; the arc and the text both show
+ * progress as a share of that maximum.
  */
 package com.elnoren.webkit.layer.widget;
 
@@ -22,6 +24,10 @@
 public class UploadProgressView extends View {
     private Paint paint;
     private long progress;
+    /**
+     * The value at which the ring is full; progress is drawn as a share of it.
+     */
+    private long max = DEFAULT_MAX;
 
     private RectF progressBounds;
     /**
@@ -41,6 +47,10 @@
      */
     private static final float START_ANGLE = -90f;  // 起始位置
     private static final float SWEEP_ANGLE = 360f;      // 扫过的角度
+    /**
+     * Default maximum, under which progress is read directly as a percentage.
+     */
+    private static final long DEFAULT_MAX = 100L;
 
     public UploadProgressView(Context context) {
         this(context, null);
@@ -82,6 +92,7 @@
 
     private void drawProgress(Canvas canvas) {
         long progress = this.progress;
+        long max = this.max;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(outerWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -92,22 +103,24 @@
             // 0%进度显示为起始位置的一个点
             canvas.drawPoint(getMeasuredWidth() / 2.0f, outerWidth / 2.0f, paint);
         } else {
-            // The sweep is 360 times the percentage, so progress 25 gives 90 degrees drawn
-            // clockwise from the top.
-            float swipe = SWEEP_ANGLE * ((float) progress / 100);
+            // The sweep is 360 times the share of max, so progress 25 of 100 gives 90 degrees
+            // drawn clockwise from the top, as does 256 of 1024.
+            float swipe = SWEEP_ANGLE * ((float) progress / max);
             canvas.drawArc(progressBounds, START_ANGLE, swipe, false, paint);
         }
         // 绘制进度文字
-        drawProgressText(canvas, progress);
-    }
-
-    private void drawProgressText(Canvas canvas, long progress) {
+        // The text shows the share of max as a whole percentage, rounded down, so 1023 of 1024
+        // reads 99%; with the default max of 100 this is progress itself.
+        drawProgressText(canvas, progress * 100 / max);
+    }
+
+    private void drawProgressText(Canvas canvas, long percent) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(progressTextSize);
         paint.setColor(Color.parseColor(progressTextColor));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        String progressText = progress + "%";
+        String progressText = percent + "%";
         // The baseline is the ring's centre shifted by half of top plus bottom, which centres the
         // glyphs. With a ring from 2.5 to 97.5, top -20 and bottom 5, this gives (100 + 15) / 2 =
         // 57.5.
@@ -123,6 +136,13 @@
         progressBounds = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the value at which the ring is full.
+     */
+    public long getMax() {
+        return max;
     }
 
     public boolean isProgressUpdated() {
@@ -150,6 +170,23 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the value at which the ring is full. Progress is drawn as a share of it and the centre
+     * text shows that share as a whole percentage, rounded down. The default of 100 lets progress
+     * be passed directly as a percentage.
+     *
+     * @param max the full-scale value, which must be positive
+     */
+    public void setMax(long max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max != this.max) {
+            this.max = max;
+            invalidate();
+        }
+    }
+
     public void setOuterColor(String outerColor) {
         this.outerColor = outerColor;
     }
@@ -163,8 +200,8 @@
     }
 
     public void setProgress(long progress) {
-        // Redraws only on a changed value and records that in progressUpdated, so callers can
-        // detect repeats.
+        // Progress is in the units of max. Redraws only on a changed value and records that in
+        // progressUpdated, so callers can detect repeats.
         if (progress != this.progress) {
             this.progress = progress;
             invalidate();
